The periodic check for interested-game events can be started but never stopped: once the start action schedules the repeating alarm, nothing in the service cancels it. The ten-minute interval is also fixed. The schedule is forgotten whenever alarms are lost, and the restore action only brings back the gift alarms. The alarm also mixes clocks: its start time is measured from boot, but it is set against the wall clock.

Callers should be able to stop the check and to choose its interval when starting it. A check that was running should come back when alarms are restored. Gift handling should stay exactly as it is.

Today the start-check action calls scheduleAlarm with the interested-game action and checkIntervalMillis, which is 600,000 ms. scheduleAlarm builds a PendingIntent that targets this service, cancels any matching alarm and sets a repeating wakeup alarm. After that the service has no way back. No action cancels the alarm. An intent with a stop-like action falls through every branch of onHandleIntent and does nothing. The alarmIntent field only remembers the last PendingIntent of the current service instance, and an IntentService instance goes away once its queue is empty, so that field cannot help a later caller cancel anything.

The interval is not a choice either. The start branch always passes checkIntervalMillis, so a caller that wants a lighter or tighter check has no way to ask for it. I want the start intent to accept an optional long extra that carries the interval. A missing or non-positive value should fall back to the ten-minute default, so existing senders of the start action, which carry no extra, behave as before. For example, a start intent with no extra reads 600,000 through getLongExtra's default and schedules every 600,000 ms. One carrying 300,000 schedules every five minutes. One carrying -1 falls back to 600,000.

Stopping gets its own action string next to the existing ones, in the same cn.brivovia.gamemanager.notifications namespace. Its branch records that the check is off and cancels the alarm. To cancel correctly across service instances, I look up the PendingIntent again rather than rely on the alarmIntent field. PendingIntents match on component, action and data, and buildPendingIntent keeps the request code and the data URI fixed. So an intent rebuilt with the same action finds the same one. I split the intent construction out of buildPendingIntent into a small static helper. buildPendingIntent and a new lookup then produce identical intents, and the lookup asks with FLAG_NO_CREATE. That flag returns null when nothing matches, so cancelling when no check is running leaves no stray PendingIntent behind. When one is found, I cancel the alarm with AlarmManager and then cancel the PendingIntent itself. After that, a later FLAG_NO_CREATE lookup returns null. The same lookup also tells whether an alarm for an action is scheduled, which is useful both to callers and to a test.

The alarmIntent field stays, since scheduleAlarm still assigns it. When the cancelled intent equals the one it holds, I clear it, so the field does not point at a dead intent. Its comment needs to say so. I compare with equals instead of nulling it outright. The field holds the most recent intent for any action, and cancelling one action should not forget another.

The clock mismatch sits in the same place. scheduleAlarm takes firstTime from SystemClock.elapsedRealtime(), which counts from boot, and passes it with AlarmManager.RTC_WAKEUP, which reads it as wall-clock time since the epoch. An hour after boot, firstTime is 3,600,000, which RTC reads as an instant in January 1970. That lies in the past, so in practice the alarm fires at once and then repeats. Switching to ELAPSED_REALTIME_WAKEUP makes the start time mean what the code computes. The first check still runs straight away, because firstTime is the current elapsed time, and the repeats follow the same interval. Since I am reworking how this alarm is started, stopped and restored, this belongs to the same work and is not a separate fix.

Losing the schedule is the third gap. Alarms do not survive a reboot, and the restore action, probably sent after boot, only calls bgMsgHandler.resetAlarms. To bring the game-event check back, the service has to remember that it was running and at which interval. I keep this in a small private SharedPreferences file of the service's own, with an enabled flag and the interval. The start branch writes enabled with the chosen interval. The stop branch writes only the flag, so the last interval is kept. The restore branch first resets the gift alarms as before and then, only if the flag is set, calls scheduleAlarm with the stored interval. A stored value that is non-positive or missing again falls back to checkIntervalMillis. This is a new file with new keys, so no existing stored data changes meaning. I write with commit() because the branch already runs on the IntentService worker thread, and commit is available on every API level apply might not be.

An existing install has no stored state until the next start action, so its restore behaves exactly as today until then. The flag defaults to false, and only gift alarms are reset. That matters because I do not want restore to begin polling the server for users who never started the check.

I considered keying everything off the alarmIntent field or a static field instead of preferences. A static field dies with the process, and the whole point is to survive the moment when alarms are gone. I also considered letting the interested-game branch ignore its action when the flag is off. Callers elsewhere in the program build intents for this service, and some may send that action directly today, so gating it would change an existing result the task does not ask about. I leave that branch's behaviour untouched. Cancelling both the alarm and the PendingIntent already stops the periodic deliveries.

For callers, I add two static helpers beside pushNotification and showNotification. One starts the check with an interval, one stops it. Each builds an intent for this service with the right action, plus the interval extra when starting, and passes it to context.startService. Callers in the gift package already address this service with setClass, and they keep working unchanged. The helpers only spare new code from repeating action strings. The action and extra names become constants in the class. I use them in the branches I rework, so the string for the interested-game action is written once and the alarm scheduled on start is the same one cancelled on stop.

onHandleIntent keeps its overall structure. Every branch still sits inside the bgMsgHandler null check, and the gift branches and their extras are unchanged. The new stop branch and the extra handling in start follow the existing if-else chain and Logger.verbose calls. The class header comment currently says the service is invoked again every ten minutes. I extend it to mention the interval extra, the stop action, the restore behaviour and the new static helpers, so it stays true.

Edge cases: a stop when nothing is scheduled finds no PendingIntent and returns quietly, after writing the flag as off. Two starts in a row still do not stack alarms, because scheduleAlarm cancels the matching intent before setting it, and the second start overwrites the stored interval. A start after a stop works because buildPendingIntent creates a fresh PendingIntent once the old one is cancelled. A huge interval is passed through as given. Negative and zero intervals are the only ones rewritten.

A test alongside the existing one that drives service.onHandleIntent should pin down several things. A start without the extra schedules the alarm and stores 600,000. A start with 300,000 stores that value. A stop leaves the lookup returning null and the flag off while keeping the interval. A restore reschedules only when the flag is on. The test probably needs the service's application context set before onHandleIntent runs, since every new path goes through appContext the same way the existing branches do. That still has to be checked against how the current test builds the service.

@@ -3,8 +3,10 @@
  * gift and interested-game handlers. Most actions go to BookedGiftMsgHandler, with row ids or
  * change data taken from the intent extras. The start-check action schedules a repeating alarm
  * whose PendingIntent targets this same service with the check action, so the service is invoked
- * again every ten minutes. The static methods build and post a status-bar notification whose tap
- * sends a broadcast to NotifyReceiver.
+ * again every ten minutes, or at the interval carried by the start intent. The stop-check action
+ * cancels that alarm, and the restore action schedules it again if it was running when stopped
+ * alarms were lost. The static methods build and post a status-bar notification whose tap sends
+ * a broadcast to NotifyReceiver, or ask this service to start or stop the game-event check.
  */
 package cn.brivovia.gamemanagerhd.service;
 
@@ -15,6 +17,7 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.os.SystemClock;
@@ -35,8 +38,20 @@
      */
     private final int checkIntervalMillis = 10 * 60 * 1000;
     public final String logTag = "NetGameNotificationPushServ";
+    private static final String ACTION_START_CHECK_GAME_EVENTS = "cn.brivovia.gamemanager.notifications.startCheckGameEvents";
+    private static final String ACTION_STOP_CHECK_GAME_EVENTS = "cn.brivovia.gamemanager.notifications.stopCheckGameEvents";
+    private static final String ACTION_INTERESTED_GAME_GIFT = "cn.brivovia.gamemanager.notifications.intersetedGameGift";
     /**
-     * Holds only the most recent PendingIntent built by scheduleAlarm.
+     * Optional long extra of the start-check intent giving the repeat interval in milliseconds.
+     * A missing or non-positive value falls back to checkIntervalMillis.
+     */
+    public static final String EXTRA_CHECK_INTERVAL = "extra_check_interval";
+    private static final String CHECK_PREFS_NAME = "net_game_event_check";
+    private static final String PREF_CHECK_ENABLED = "check_enabled";
+    private static final String PREF_CHECK_INTERVAL = "check_interval";
+    /**
+     * Holds only the most recent PendingIntent built by scheduleAlarm, and is cleared when
+     * cancelAlarm cancels that same intent.
      */
     private PendingIntent alarmIntent;
     private Context appContext;
@@ -78,12 +93,26 @@
                 bgMsgHandler.responseOnGiftDataChanged(notificationType, notifyIds);
             } else if ("cn.brivovia.gamemanager.notifications.restoreNetGameNotification".equals(action)) {
                 bgMsgHandler.resetAlarms(this.appContext);
-            } else if ("cn.brivovia.gamemanager.notifications.startCheckGameEvents".equals(action)) {
+                // Alarms do not survive a reboot, so the game-event check is scheduled again here
+                // if it was running.
+                restoreGameEventCheck(appContext);
+            } else if (ACTION_START_CHECK_GAME_EVENTS.equals(action)) {
                 Logger.verbose(logTag, "start to check game events");
+                // A missing or non-positive interval extra falls back to the default interval.
+                long intervalms = intent.getLongExtra(EXTRA_CHECK_INTERVAL, checkIntervalMillis);
+                if (intervalms <= 0) {
+                    intervalms = checkIntervalMillis;
+                }
+                saveGameEventCheckState(appContext, true, intervalms);
                 // Scheduling first cancels any alarm for the same action, so repeated start
                 // requests do not stack alarms.
-                scheduleAlarm(appContext, "cn.brivovia.gamemanager.notifications.intersetedGameGift", checkIntervalMillis);
-            } else if ("cn.brivovia.gamemanager.notifications.intersetedGameGift".equals(action)) {
+                scheduleAlarm(appContext, ACTION_INTERESTED_GAME_GIFT, intervalms);
+            } else if (ACTION_STOP_CHECK_GAME_EVENTS.equals(action)) {
+                Logger.verbose(logTag, "stop checking game events");
+                // The last interval is kept so a later restart or restore can reuse it.
+                saveGameEventCheckState(appContext, false, 0);
+                cancelAlarm(appContext, ACTION_INTERESTED_GAME_GIFT);
+            } else if (ACTION_INTERESTED_GAME_GIFT.equals(action)) {
                 Logger.verbose(logTag, "it is time to check game events");
                 InterestedGameMsgHandler.getInstance().checkGameEventsFromServer();
             }
@@ -99,18 +128,75 @@
         alarmIntent = buildPendingIntent(context, action);
 
         am.cancel(alarmIntent);
-        am.setRepeating(AlarmManager.RTC_WAKEUP, firstTime, intervalms, alarmIntent);
+        // firstTime counts from boot, so the alarm uses the matching elapsed clock; the first
+        // check still runs straight away.
+        am.setRepeating(AlarmManager.ELAPSED_REALTIME_WAKEUP, firstTime, intervalms, alarmIntent);
+    }
+
+    public void cancelAlarm(Context context, String action) {
+        // Looks the alarm intent up without creating one, so cancelling when nothing is scheduled
+        // leaves no PendingIntent behind.
+        PendingIntent pendingIntent = findPendingIntent(context, action);
+        if (pendingIntent == null) {
+            return;
+        }
+        AlarmManager am = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+        am.cancel(pendingIntent);
+        pendingIntent.cancel();
+        if (pendingIntent.equals(alarmIntent)) {
+            alarmIntent = null;
+        }
+    }
+
+    public boolean isAlarmScheduled(Context context, String action) {
+        return findPendingIntent(context, action) != null;
     }
 
     public PendingIntent buildPendingIntent(Context context, String action) {
         // PendingIntents are matched by component, action and data, so each action gets its own
         // alarm intent while the request code and data URI stay fixed. FLAG_UPDATE_CURRENT reuses
         // a matching intent and replaces its extras.
+        PendingIntent pendingIntent = PendingIntent.getService(context, 0, buildAlarmIntent(context, action), PendingIntent.FLAG_UPDATE_CURRENT);
+        return pendingIntent;
+    }
+
+    private PendingIntent findPendingIntent(Context context, String action) {
+        // FLAG_NO_CREATE returns null instead of creating an intent when no matching one exists.
+        return PendingIntent.getService(context, 0, buildAlarmIntent(context, action), PendingIntent.FLAG_NO_CREATE);
+    }
+
+    private static Intent buildAlarmIntent(Context context, String action) {
         Intent intent = new Intent(context, NetGameNotificationPushServ.class);
         intent.setAction(action);
         intent.setData(Uri.parse("content://cn.brivovia.gamemanager/1"));
-        PendingIntent pendingIntent = PendingIntent.getService(context, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT);
-        return pendingIntent;
+        return intent;
+    }
+
+    private static SharedPreferences getCheckPrefs(Context context) {
+        return context.getSharedPreferences(CHECK_PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    private void saveGameEventCheckState(Context context, boolean enabled, long intervalms) {
+        // A non-positive interval leaves the stored one as it is.
+        SharedPreferences.Editor editor = getCheckPrefs(context).edit();
+        editor.putBoolean(PREF_CHECK_ENABLED, enabled);
+        if (intervalms > 0) {
+            editor.putLong(PREF_CHECK_INTERVAL, intervalms);
+        }
+        editor.commit();
+    }
+
+    private void restoreGameEventCheck(Context context) {
+        SharedPreferences prefs = getCheckPrefs(context);
+        if (!prefs.getBoolean(PREF_CHECK_ENABLED, false)) {
+            return;
+        }
+        long intervalms = prefs.getLong(PREF_CHECK_INTERVAL, checkIntervalMillis);
+        if (intervalms <= 0) {
+            intervalms = checkIntervalMillis;
+        }
+        Logger.verbose(logTag, "restore game event check every " + intervalms + " ms");
+        scheduleAlarm(context, ACTION_INTERESTED_GAME_GIFT, intervalms);
     }
 
     public static void pushNotification(NetGameNotificationInfo info) {
@@ -185,4 +271,18 @@
         return new CustomNotification().buildWithIntent(info, null, intent);
     }
 
+    public static void startCheckGameEvents(Context context, long intervalms) {
+        // A non-positive interval makes the service fall back to its default interval.
+        Intent intent = new Intent(context, NetGameNotificationPushServ.class);
+        intent.setAction(ACTION_START_CHECK_GAME_EVENTS);
+        intent.putExtra(EXTRA_CHECK_INTERVAL, intervalms);
+        context.startService(intent);
+    }
+
+    public static void stopCheckGameEvents(Context context) {
+        Intent intent = new Intent(context, NetGameNotificationPushServ.class);
+        intent.setAction(ACTION_STOP_CHECK_GAME_EVENTS);
+        context.startService(intent);
+    }
+
 }
